Every card in the watch direction carousel shows the story's category and the author's name, and whoever creates the carousel has no say in it. In a carousel devoted to one category or one author, the same text is repeated on every card and takes up space.

Make it possible to choose, per carousel, whether the category and the author appear on its cards. A hidden category should leave no empty line. The card height worked out for the carousel must follow the same choice. Carousels that ask for nothing special must keep showing both.

The adapter takes a single constructor argument today, the click listener, so the code that creates a carousel can decide who receives taps but nothing about what the cards show. `bind` passes the story's `category` and `author?.name` straight to `bindData`. That function writes the category into `tvCategory` and passes the author on to `timeInfoView.showTimeInfo`. Nothing along that path can leave either one out.

Two places in the program create this adapter, `DirectionCarouselVH` and `WatchFeaturedDirectionStoryVH`, and both pass only `itemClickListener`. Those calls must keep compiling and keep showing full cards. The new setting therefore goes after the listener with a default that shows everything. Neither caller needs to change until one of them wants a leaner card.

The central question is where to apply the choice. The obvious shortcut is to do it in `bind`, passing null for a field that should not appear. That falls short, because the measuring card is filled by its own call to `bindData` and never goes through `bind`. With the shortcut, the shown cards would lose the category while the measuring card would still be filled with the longest one, so the carousel would probably reserve height that no card uses. The file's opening comment already says that `bindData` serves both paths, so I apply the choice there and have both paths pass it in.

Passing null would not be enough for the category anyway. Setting `tvCategory.text` to null gives an empty `TextView`, and an empty `TextView` that wraps its content still takes up a line. A category that is switched off should free its space, so `bindData` sets the view's visibility to `GONE`. The author is different, because it has no view of its own here and is only an argument to `showTimeInfo`. A story without an author already sends null there, so a switched-off author can use the same path and needs no new handling.

I set the category's visibility on every call, to `VISIBLE` or to `GONE`, instead of only hiding it when asked. Holders are recycled, and if a pool were ever shared between two carousels with different choices, a view hidden by one would otherwise stay hidden in the other. The cost is that `bindData` now decides the visibility of `tvCategory` even in the default case. That matches today's result as long as the layout declares the view visible, which is probably so but should be checked. It is also worth checking that the views placed next to `tvCategory` sit correctly once it is gone.

I group the two flags in a small class, `CardContent`, instead of adding two loose booleans. The choice travels through the adapter's constructor, `bind` and `bindData`, and two adjacent booleans in each signature would be easy to swap without the compiler noticing. Both properties default to true, so `CardContent()` means the full card. The properties are read-only and the adapter keeps one instance, so every card of a carousel follows the same rule and no rebinding logic is needed for a change halfway through.

Take a story with category "Sport", author name "Newsroom", time distance "2h ago" and duration "05:10". Under the present lines `tvCategory` shows "Sport" and `showTimeInfo` receives "2h ago", "05:10", the watch icon, "Newsroom" and the story type. With a default `CardContent` the new lines give the same texts and arguments. With `CardContent(showCategory = false, showAuthor = false)`, `tvCategory` is `GONE` and `showTimeInfo` receives null in place of "Newsroom", while the title, time distance and duration arrive as before.

The measuring card follows without any logic of its own. Suppose the longest category is "International politics". It is still written into the measuring card's `tvCategory`, but with `showCategory` set to false that view is `GONE` and adds nothing to the height. The longest author name is likewise dropped before it reaches `showTimeInfo`. I leave the selection of the longest strings alone, because skipping it would put the same decision in a second place.

A story with no category in a carousel that shows categories keeps its present behaviour: the view stays in place with no text. I considered hiding it automatically, but that would change existing carousels without anyone asking for it. `bind` and `bindData` take the new argument last, with a default, so any other call to them that exists today still compiles and shows both fields.

A test should inflate the card layout and call `bindData` with each flag off in turn, checking the visibility of `tvCategory` and the content of the time line. It should also bind the same view with the category hidden and then shown, and expect the category to come back. A last case should fill a measuring card with the category switched off and check that its `tvCategory` is `GONE`, since that is where shown and measured cards could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of Story cards for the watch tab, built on LandingInfinityCarouselAdapter. The
  * adapter makes one DirectionCarouselVHStory per item through create. onBindViewHolder hands each
- * holder its Story along with the adapter's textSize. All card filling goes through the shared
+ * holder its Story along with the adapter's textSize and its CardContent, which says whether the
+ * category and the author are shown. All card filling goes through the shared
  * bindData in the holder's companion, which both bound holders and setUpMaxHeightItem call, so a
  * change there affects the shown cards and the measuring card alike. Clicks go to the
  * OnLandingItemClickListener given at construction.
@@ -26,7 +27,18 @@
 
 class WatchDirectionCarouselAdapter(
     private val itemClickListener: LandingVH.OnLandingItemClickListener,
+    private val cardContent: CardContent = CardContent(),
 ) : LandingInfinityCarouselAdapter<Story, WatchDirectionCarouselAdapter.DirectionCarouselVHStory>(Story.DIFF_UTIL) {
+    /**
+     * Says which optional parts the cards of one carousel show. A carousel devoted to a single
+     * category or author can switch that part off, so that it is not repeated on every card. By
+     * default everything is shown.
+     */
+    class CardContent(
+        val showCategory: Boolean = true,
+        val showAuthor: Boolean = true,
+    )
+
     override fun itemLayoutId(): Int = DirectionCarouselVHStory.LAYOUT_ID
 
     /**
@@ -47,11 +59,24 @@
             view.setOnClickListener { this.story?.let { itemClickListener.onItemClick(it) } }
         }
 
-        fun bind(story: Story, size: TextSize?) {
+        fun bind(story: Story, size: TextSize?, cardContent: CardContent = CardContent()) {
             this.story = story
             // run exposes the Story's properties by name, and author may be null, in which case
             // null is passed on as the author name.
-            story.run { bindData(binding, imageUrl, category, title, timeDistance, duration, author?.name, type, size) }
+            story.run {
+                bindData(
+                    binding,
+                    imageUrl,
+                    category,
+                    title,
+                    timeDistance,
+                    duration,
+                    author?.name,
+                    type,
+                    size,
+                    cardContent,
+                )
+            }
         }
 
         companion object {
@@ -72,14 +97,21 @@
                 author: String?,
                 type: StoryType?,
                 size: TextSize?,
+                cardContent: CardContent = CardContent(),
             ) {
+                // A hidden author is treated like a story that has none.
+                val shownAuthor = author.takeIf { cardContent.showAuthor }
+
                 binding.run {
                     TodayViewHolder.setTextScaleSizeFor(size, tvCategory, tvTitle, timeInfoView)
 
                     ivImage.load(imageUrl)
                     tvCategory.text = category
+                    // GONE frees the line, which an empty text would not. Both states are set
+                    // because the view may be recycled.
+                    tvCategory.visibility = if (cardContent.showCategory) View.VISIBLE else View.GONE
                     tvTitle.setHtmlText(title)
-                    timeInfoView.showTimeInfo(timeDistance, duration, R.drawable.ic_watch, author, type)
+                    timeInfoView.showTimeInfo(timeDistance, duration, R.drawable.ic_watch, shownAuthor, type)
                 }
             }
 
@@ -116,6 +148,8 @@
             author = maxWidthAuthor,
             type = null,
             textSize,
+            // The measured card has to leave out the same parts as the shown ones
+            cardContent,
         )
     }
 
@@ -124,7 +158,7 @@
      * rebound.
      */
     override fun onBindViewHolder(holder: DirectionCarouselVHStory, position: Int) {
-        holder.bind(getItem(position), textSize)
+        holder.bind(getItem(position), textSize, cardContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionCarouselVHStory =
